Views the user has tapped away on this screen come back whenever the system recreates the activity, for example on rotation, because nothing remembers which ones were hidden. Dismissed views should stay hidden through recreation, while views that were not tapped stay as they are. A fresh launch should still start with the layout's own visibility, so that users do not have to dismiss the same things twice.

Tapping a view here only calls setVisibility(View.INVISIBLE) on it, as the listener on v5 shows, and the other five listeners probably do the same. That flag lives on the view object alone. When the system destroys and recreates the activity, onCreate builds a new set of views with whatever visibility the layout gives them, and the framework's own view state saving does not cover visibility. The bundle passed to onCreate is therefore the natural place for this, but nothing records the dismissals in it.

I want the instance state to carry one boolean per tappable view: true when the view is INVISIBLE at the time of saving. The six views are already in locals at the point where the listeners are all registered, so I keep them together in a field there, in the order v0 to v5. Saving can then read their visibility directly, with no second lookup and no separate flags for each listener to maintain. I prefer positions in a boolean array to saving the view ids themselves, since resource ids can be renumbered between builds. Shared preferences would be the wrong tool: they would make a dismissal permanent, and a fresh launch should begin with the layout's own visibility.

Take a user who taps only v5 and then rotates the device, with all six views visible in the layout. Today the new v5 appears visible again. With the change, the saved array is false, false, false, false, false, true, and the new v5 is set INVISIBLE before the stage chain starts, while the other five are left alone. On a first launch savedInstanceState is null, so the restore step does nothing and every view keeps the visibility it was inflated with.

Restoring only ever hides; it never sets VISIBLE. That matters if a view is GONE in the layout: it is saved as false and remains GONE, rather than being forced onto the screen. The restore also tolerates a bundle without the array, which could happen if state saved by an earlier build is handed to a newer one; in that case the screen simply starts undismissed. INVISIBLE stays the hidden state, so neighbouring views keep their positions after recreation just as they do after a tap. The toast still appears each time onCreate runs, which I leave as it is.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the other five are unchanged. A second recreation without further taps is worth pinning down too, because the restored visibility has to be saved again from the new views. A launch with a null bundle should show nothing dismissed. The manifest still has to be checked: if it declares that the activity handles orientation changes itself, rotation will not recreate it, and the test should trigger recreation explicitly.

@@ -16,6 +16,12 @@
 import com.hywh.tcata.R;
 
 public class GridViewActivity extends Activity {
+
+    /** Instance state key for one boolean per tappable view, true where the view was hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The six tappable views. The saved flags follow this order. */
+    private View[] tappableViews;
 
     void stage1() {
         stage3();
@@ -128,6 +134,19 @@
                 v5.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {v0, v1, v2, v3, v4, v5};
+        // The bundle is null on a fresh launch. Restoring only hides views and never shows one, so
+        // a view that was not tapped away keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The chain runs only after all six listeners are registered, so it creates its GridView
         // once the screen is already wired.
         stage2();
@@ -146,4 +165,17 @@
         // Resources.NotFoundException if the id names no string resource.
         Toast.makeText(this, getString(R.string.kcirvrjweh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
